The DAO repeats the same WhatsChatBean row mapping four times: findByName, findByJid, findByPhone and getAllChats each look up thirteen column positions and rebuild every bean field by field. Any schema change, such as a new column, a renamed field or different NULL handling, has to be made identically in four places. A slip in one of them would quietly give one query different beans from the others. The mapping should live in one place that all whole-row queries share. Every query must keep returning exactly the same lists, values and nulls as today.

All four methods that select whole rows have the same shape. Each acquires a RoomSQLiteQuery, binds its argument, runs it through DBUtil.query, and then, inside a try whose finally closes the cursor and releases the query, converts the cursor into an ArrayList<WhatsChatBean>. Only the first half differs between them: the SQL text, whether a null argument goes to bindNull, and whether there is an argument at all. The second half, from the first getColumnIndexOrThrow call down to return arrayList, is copied four times, character for character apart from comments. Only findByName carries the explanatory comments.

That copying is the weakness. The bean has thirteen constructor arguments, and the per-row code is not trivial. onlyDelete goes through a nullable Integer into a nullable Boolean so that three states survive. hasRead and statue are read as primitives without a null check. Every other column is null-checked. Anyone who adds a column to WhatsChatBean, or changes how one of these columns is read, has to repeat the change four times. The compiler only catches a missed copy when the constructor signature changes. It does not catch one where a single copy reads a column differently, for example a copy that drops the isNull guard. The result would be a chat list whose beans differ depending on whether they came from getAllChats or from findByJid, and nothing would point at the cause.

I want one private method that takes the open Cursor and returns the filled list. Each of the four methods then keeps its own query setup and its own try/finally and only calls that method inside the try. The method is static because it touches no instance state, neither __db nor the adapters. It only reads from the cursor it is given. I call it readChats.

I also considered a larger helper that takes the RoomSQLiteQuery and does the assertNotSuspendingTransaction, the DBUtil.query call and the close/release as well. That would shrink each finder to two or three lines. I am not doing that here. The close-and-release finally block is the same in the two count methods, and moving it for only some callers would split the resource handling into two styles inside one class. Keeping the try/finally where it is means the ownership rule stays plain: the method that opens the cursor closes it. The helper never closes or rewinds what it is handed. I state that in its Javadoc so nobody later adds a cursor.close() inside it and then closes twice.

Passing the column indexes in from outside would also work. That is what a generated-looking per-row reader would do. But all four queries look the columns up by the same thirteen names, so computing them inside the helper loses nothing. Each call to the helper is one query, so the lookup still happens once per query and not once per row. The comment saying that column positions are looked up once, before the loop, stays true. It moves into the helper, where it now also covers getAllChats. That query selects w1.* and not *, and the by-name lookup is exactly what makes that difference harmless.

The comments in findByName move with the code and do not simply disappear. Those comments cover the list being sized to getCount(), the tri-state onlyDelete, and hasRead and statue being read as primitives. All three remain true of the helper word for word. The remark that hasRead and statue are read without a null check, unlike every other column, still describes the behaviour exactly. I am deliberately not changing that behaviour. A NULL hasRead would still come out as false through getInt, and a NULL statue as 0, just as today. Changing that would be a separate decision about stored data, not part of removing duplication.

Nothing a caller sees changes. The method names, signatures and return type stay as they are, and so do the SQL strings and the binding rules. findByName and findByJid still bind null as SQL NULL and so return an empty list. findByPhone still binds its string straight into LIKE. getAllChats still orders by timestamp descending. Rows come out in cursor order, because the helper walks the cursor with moveToNext from wherever DBUtil.query leaves it. That is the starting position each inline loop used before. The construction only calls the AppDatabase_Impl-supplied database through the DAO constructor, and that does not change either.

Here is a concrete example. Take a row with id 3, title "a@s", hasRead 1, statue 2, onlyDelete NULL, unReadNum NULL and msgTime 42. Today findByJid("a@s") returns a list with one bean holding id 3L, onlyDelete null, hasRead true, unReadNum null, msgTime 42L and statue 2. After the change, findByJid runs the same query, hands the cursor to readChats, and gets a bean built from the same thirteen reads in the same order, so the values are identical. findByName("a@s") would return the same bean, because it now goes through literally the same code, not a copy of it.

A second example covers the empty case. findByName(null) binds NULL. No row satisfies title = NULL, so the cursor has zero rows. The helper creates new ArrayList<>(0), moveToNext is false at once, and an empty list comes back. That is the same result as before, and the finally in findByName still closes the cursor and releases the query afterwards.

An exception inside the mapping is an edge case worth checking. getColumnIndexOrThrow throws when a column is missing, for instance after a schema mismatch. Today that exception is thrown inside each method's try, so the finally still runs. After the change it is thrown inside readChats, which is called from within the same try. It propagates out through the caller's finally, so the cursor is still closed and the query still released. The ownership stays with the method that opened the cursor, which is the point of keeping try/finally outside the helper.

The number of places that change stays small. There is one call site in each of the four finders and the new private method near the end of the class. The first finder's block is the only one whose lines are unique on their own, because of its comments. The other three are identical to each other, so I identify each by its own query text. No imports change: Cursor, CursorUtil, ArrayList and WhatsChatBean are already imported, and the helper uses nothing else outside java.lang. The class-level Javadoc and the per-method Javadocs talk about SQL semantics, not about where the mapping code sits, so none of them becomes false.

A test should pin down that the refactoring is invisible. Insert a few rows covering each nullable column as NULL and as a value, including onlyDelete as NULL, 0 and a non-zero number. Then assert that findByName, findByJid (with statue 2), findByPhone (with statue 1 and an exact or wildcard pattern) and getAllChats return beans whose fields match field by field. Cursor order should be preserved where an ORDER BY exists, as in getAllChats. A second test should cover a title with no rows and a null name, and expect empty lists from findByName and findByJid.

What I gain is that the next column added to WhatsChatBean means touching one mapping, not four. Any future change to null handling, for hasRead, statue or anything else, applies to every query at once. That consistency is what the chat list and the per-contact lookups rely on, since they show the same beans side by side.

@@ -145,46 +145,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Column positions are looked up by name once, before the loop, so the column order of
-            // SELECT * does not matter.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
-            int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
-            int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
-            int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
-            int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
-            // The list is sized to the row count, so it never grows while being filled.
-            ArrayList<WhatsChatBean> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
-                // A stored 0 maps to false, any other number to true, and NULL stays null, so
-                // three states survive.
-                Boolean onlyDelete = onlyDeleteValue == null ? null : Boolean.valueOf(onlyDeleteValue.intValue() != 0);
-                // hasRead and statue are read as primitives with no null check, unlike every other
-                // column.
-                boolean hasRead = cursor.getInt(hasReadIndex) != 0;
-                Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
-                Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
-                int statue = cursor.getInt(statueIndex);
-                String iconPath = cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex);
-                WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, title, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, statue, iconPath);
-                arrayList.add(whatsChatBean);
-            }
-            return arrayList;
+            return readChats(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -206,39 +167,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
-            int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
-            int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
-            int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
-            int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
-            ArrayList<WhatsChatBean> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
-                Boolean onlyDelete = onlyDeleteValue == null ? null : Boolean.valueOf(onlyDeleteValue.intValue() != 0);
-                boolean hasRead = cursor.getInt(hasReadIndex) != 0;
-                Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
-                Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
-                int statue = cursor.getInt(statueIndex);
-                String iconPath = cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex);
-                WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, title, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, statue, iconPath);
-                arrayList.add(whatsChatBean);
-            }
-            return arrayList;
+            return readChats(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -257,39 +186,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
-            int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
-            int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
-            int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
-            int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
-            ArrayList<WhatsChatBean> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
-                Boolean onlyDelete = onlyDeleteValue == null ? null : Boolean.valueOf(onlyDeleteValue.intValue() != 0);
-                boolean hasRead = cursor.getInt(hasReadIndex) != 0;
-                Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
-                Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
-                int statue = cursor.getInt(statueIndex);
-                String iconPath = cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex);
-                WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, title, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, statue, iconPath);
-                arrayList.add(whatsChatBean);
-            }
-            return arrayList;
+            return readChats(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -308,42 +205,58 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
-            int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
-            int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
-            int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
-            int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
-            ArrayList<WhatsChatBean> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
-                Boolean onlyDelete = onlyDeleteValue == null ? null : Boolean.valueOf(onlyDeleteValue.intValue() != 0);
-                boolean hasRead = cursor.getInt(hasReadIndex) != 0;
-                Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
-                Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
-                int statue = cursor.getInt(statueIndex);
-                String iconPath = cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex);
-                WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, title, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, statue, iconPath);
-                arrayList.add(whatsChatBean);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+            return readChats(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Turns every remaining row of cursor into a WhatsChatBean, in cursor order. All queries that
+     * select whole rows share this mapping. The cursor is neither closed nor rewound here; the
+     * method that opened it still closes it in its own finally block.
+     */
+    private static ArrayList<WhatsChatBean> readChats(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, so the column order of
+        // SELECT * or SELECT w1.* does not matter.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
+        int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+        int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
+        int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
+        int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
+        int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
+        int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
+        int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
+        // The list is sized to the row count, so it never grows while being filled.
+        ArrayList<WhatsChatBean> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+            Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+            Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
+            Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
+            String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
+            Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
+            // A stored 0 maps to false, any other number to true, and NULL stays null, so
+            // three states survive.
+            Boolean onlyDelete = onlyDeleteValue == null ? null : Boolean.valueOf(onlyDeleteValue.intValue() != 0);
+            // hasRead and statue are read as primitives with no null check, unlike every other
+            // column.
+            boolean hasRead = cursor.getInt(hasReadIndex) != 0;
+            Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
+            Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
+            int statue = cursor.getInt(statueIndex);
+            String iconPath = cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex);
+            WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, title, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, statue, iconPath);
+            arrayList.add(whatsChatBean);
+        }
+        return arrayList;
     }
 }
